Each time a logger is created for a trip, the header rows are appended to that trip's CSV files, even when those files already hold data. This happens when a second logger is opened for a trip that is already being logged, or for another trip that starts in the same second and so shares its file names. The header line then ends up in the middle of the file, between data rows. Code that reads the path and events files back expects one header at the top followed only by data. Each file should get its header once, and every later logger should simply keep appending rows.

The constructor resolves the acceleration, path and events files for the trip and then calls UtilsFile.addTextToFile with a fixed header string for each one. addTextToFile appends. Nothing checks whether the file is new. When public files are enabled, the two path-style and two events-style public files get the same treatment through addTextToFiles. So the header is written once per constructed logger, not once per file.

That only works if every file belongs to exactly one logger, and two things in this code break that. First, getFileSuffix cuts the start time to whole seconds, and its comment says that trips starting within the same second share file names. Second, the program has two places that build a logger from a trip: the normal drive recorder and the event-refinement recorder both call new DataLogger(trip). If both run for the same trip, or if a trip is recorded again after an earlier logger has already written rows, the second constructor appends a fresh header below rows that already exist.

Take a start time of 1500000000123 with encryption unavailable. The suffix is "__1500000000.csv" and the path file is "path__1500000000.csv". The first logger writes "time;latitude;longitude;accuracy;heading;speed", and addPathData then appends rows such as "1500000000200;…". If a second logger is built for that trip, the file gets the same header line again, followed by that logger's own rows. The route view helpers load the whole path or events file with getStringFromFile and parse it. They probably skip only the first line, so the second "time;…" line would reach a numeric parse as data. The events file has the same problem, and so does the acceleration file that is attached when a trip is shared.

What I want is a header only when the file has no content yet. The check is file.exists() and file.length() greater than zero. A missing file and a zero-length file both get the header. Any file that already holds bytes is left alone, and rows are appended below its existing header. I put this in a small private static hasContent(File) and a writeHeaderIfMissing(File, String) that calls addTextToFile only when hasContent is false. Both sit next to writeFormatToFile, the other write helper.

The public files need more care, because they are written in pairs through addTextToFiles. That call probably writes the same text into an encrypted and a plain file. I don't want to split it into two single-file calls, since that could change how the encrypted copy is produced. So for each pair I call addTextToFiles only when neither file of the pair has content. If one file of a pair had content and the other didn't, this skips the header for both. But the pair is always created and written together under the same suffix, so that mixed state should not occur in normal use. I accept that in exchange for keeping the existing pairwise call.

Another option would be to remember in the logger, or in shared preferences next to the last-used suffix, which suffixes already have headers. That adds stored state that can drift from the files: a file deleted by Persistence or by deleteUnusedFiles would still be marked. Checking the file itself is always correct and costs one length lookup per file, once per construction. Opening the file and comparing its first line with the header would be stricter, but a length check is enough because only this class writes these files, and it always begins with the header.

The path and events header texts now appear in two places each: the private files and the public pair. So I move them into three static final strings, HEADER_ACCEL, HEADER_PATH and HEADER_EVENTS, placed beside the type prefixes. The text of each header stays exactly as it is, including the events header. That keeps the stored format and anything that reads the first line unchanged. setLastUsedSuffix still runs at the end of the constructor, whether or not a header was written, so deleteUnusedFiles keeps protecting the active trip's files as before.

Some comments become false and need mending. The class comment says the constructor writes the header rows, which is now true only for empty files. The constructor's doc comment should say why a second logger for the same suffix must not add a header. The note in getFileSuffix about trips in the same second sharing file names should add that their rows now continue under the single header the first logger wrote. The add methods, the file getters and the suffix format stay as they are, so callers resolve the same files and write the same rows. The only change anyone notices is that a duplicate header no longer appears.

Rows from two trips that start in the same second still interleave in one file. Only a change to the file naming would fix that, and names are persisted data that existing trips rely on, so I leave them alone. When Persistence deletes a trip's files and a new logger is later created for that suffix, the files no longer exist, so the header is written again. That is the correct result.

A test should construct a DataLogger for a trip, add a path row and an event row, then construct a second DataLogger for the same trip and add another row. Each file should contain exactly one header line, as its first line, and every later line should start with a numeric time. A second test should point the logger at an existing zero-length file and check that the header is still written there.

@@ -1,9 +1,10 @@
 /*
  * Writes per-trip CSV logs: acceleration samples, GPS path points and driving events, each in its
  * own file. Every file name is a type prefix plus a suffix derived from the trip's start time. The
- * constructor writes the header rows and records that suffix as the last used one. Callers then
- * append rows through the add methods. deleteUnusedFiles later removes CSV files that match
- * neither a saved trip nor the last-used suffix.
+ * constructor writes the header rows into files that are still empty, so a file that already
+ * holds rows never gets a second header, and records that suffix as the last used one.
+ * Callers then append rows through the add methods. deleteUnusedFiles later removes CSV files
+ * that match neither a saved trip nor the last-used suffix.
  */
 package com.dalnetix.drivesmart.recorder;
 
@@ -28,6 +29,9 @@
 	private static final String SUFFIX_ACCEL = "accel";
 	private static final String SUFFIX_PATH = "path";
 	private static final String SUFFIX_EVENTS = "events";
+	private static final String HEADER_ACCEL = "time;rawX;rawY;rawZ;filteredX;filteredY;filteredZ;rawTurn;rawBrake;rawAccel;scaledTurn;scaledBrake;scaledAccel\n";
+	private static final String HEADER_PATH = "time;latitude;longitude;accuracy;heading;speed\n";
+	private static final String HEADER_EVENTS = "time;latitude;longitude;event type;event level;acceleration;score\n";
 
 	private File accelerationFile;
 	private File pathFile;
@@ -42,6 +46,8 @@
 	/**
 	 * Saving the suffix lets deleteUnusedFiles keep the files of a trip that is still recording
 	 * and not yet in the database.
+	 * Headers are written only into files without content. A second logger for the same trip, or
+	 * for a trip that starts within the same second, keeps appending below the existing header.
 	 */
 	DataLogger(Trip trip) {
 
@@ -49,13 +55,18 @@
 		pathFile = getPathFile(trip);
 		eventsFile = getEventsFile(trip);
 
-		UtilsFile.addTextToFile(accelerationFile, "time;rawX;rawY;rawZ;filteredX;filteredY;filteredZ;rawTurn;rawBrake;rawAccel;scaledTurn;scaledBrake;scaledAccel\n");
-		UtilsFile.addTextToFile(pathFile, "time;latitude;longitude;accuracy;heading;speed\n");
-		UtilsFile.addTextToFile(eventsFile, "time;latitude;longitude;event type;event level;acceleration;score\n");
+		writeHeaderIfMissing(accelerationFile, HEADER_ACCEL);
+		writeHeaderIfMissing(pathFile, HEADER_PATH);
+		writeHeaderIfMissing(eventsFile, HEADER_EVENTS);
 		if(createPublicFiles){
 			createPublicFiles(trip);
-			UtilsFile.addTextToFiles(ecriptedFile, notEncriptedFile, "time;latitude;longitude;accuracy;heading;speed\n");
-			UtilsFile.addTextToFiles(ecriptedFileEvents, notEncriptedFileEvents, "time;latitude;longitude;event type;event level;acceleration;score\n");
+			// The public files are written in pairs, so a pair gets its header only while both are empty.
+			if(!hasContent(ecriptedFile) && !hasContent(notEncriptedFile)){
+				UtilsFile.addTextToFiles(ecriptedFile, notEncriptedFile, HEADER_PATH);
+			}
+			if(!hasContent(ecriptedFileEvents) && !hasContent(notEncriptedFileEvents)){
+				UtilsFile.addTextToFiles(ecriptedFileEvents, notEncriptedFileEvents, HEADER_EVENTS);
+			}
 		}
 
 		setLastUsedSuffix(getFileSuffix(trip));
@@ -106,6 +117,24 @@
 		UtilsFile.addTextToFile(file, text);
 	}
 
+	/**
+	 * A file that already holds text already starts with its header, because this class always
+	 * writes the header first.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Appending the header to a file that already has rows would put a header line between data
+	 * rows, which readers of the path and events files would try to parse as data.
+	 */
+	private static void writeHeaderIfMissing(File file, String header) {
+		if (!hasContent(file)) {
+			UtilsFile.addTextToFile(file, header);
+		}
+	}
+
 	public static File getAccelerationFile(Trip trip) {
 		return FileUtil.getTripsFile(SUFFIX_ACCEL+getFileSuffix(trip));
 	}
@@ -122,7 +151,8 @@
 	 * The start time is cut to whole seconds and then wrapped again. For example, 1500000000123
 	 * becomes "_1500000000123", then "_1500000000", then "__1500000000.csv", or
 	 * "__1500000000_encrypted.csv" when encryption is available. Trips that start within the same
-	 * second share file names.
+	 * second share file names, and their rows continue below the header that the first of them
+	 * wrote.
 	 */
 	public static String getFileSuffix(Trip trip) {
 		String suffix = String.format(Locale.US, "_%d", trip.getStartDate().getTime());
